When the album picker is opened with a limit of one picture, changing your mind is clumsy. Tapping a second picture just unchecks it again and shows the limit toast, so you have to find the first picture, uncheck it and then come back.

With a limit of one, tapping another picture should make that one the selection, with only its box checked and the done button still counting one. No limit toast should appear for that. Tapping the chosen picture must still clear it, and larger limits must behave as they do now.

The click handler decides almost everything from a single comparison. If the number of selected paths is at or above the limit, the tapped box is set back to unchecked and the path goes to access$200; only below the limit does isChecked matter. That is a sensible rule for picking up to nine pictures, because the app cannot know which of the nine the user would like to give up.

With a limit of one, the same rule gets in the way. There is exactly one picture that could give up its place, so a tap on a second picture has only one reasonable meaning: take this one instead. The present lines refuse it and make the user undo the first choice by hand, which in a long grid means scrolling back to find it.

Take a limit of 1 with a.jpg selected, and a tap that checks b.jpg. The comparison is 1 >= 1, so the box for b.jpg is switched off and b.jpg goes to access$200. Since b.jpg was never selected, that call presumably returns false, and the toast reads 只能选择1张图片. The selection is still a.jpg, and nothing the user wanted has happened.

With the new lines the same tap first asks moveSingleChoice. The limit is 1, one path is held and b.jpg is not in the map, so a.jpg is handed to access$200. When that returns true, b.jpg goes into the collection and the map, the label becomes 完成(1), and the method returns true. The limit branch is never entered, so the new box is not forced off and no toast appears.

For contrast, take a limit of 9 with nine paths selected and a tenth box tapped. moveSingleChoice sees a limit other than one and returns false before touching anything. The chain then reaches the same size comparison as today, 9 >= 9, and the box is forced back off. The only extra cost for larger limits is one cheap comparison on each checking tap.

I considered generalising this so that a full selection always drops its oldest path. That would be a poor trade: with nine pictures chosen, a stray tap would silently discard one the user picked on purpose, probably off screen. Replacement is only unambiguous when there is one place, so I tie it to that limit through a named constant instead of spreading a bare 1 through the conditions.

Letting go of the old path should go through access$200, not through direct removal from the collection and the map. The handler already relies on that call for unchecking, so it is the established way to drop a path, and it probably also updates other parts of the screen that show the selection. Its boolean result gives me a clean signal too: if it returns false for the old path, I do not add the new one.

In that failing case moveSingleChoice returns false and the click falls through to the limit branch, which is what happens today. This could arise if a path was already selected when the screen opened but never reached the map. I would rather keep the old refusal there than end up with two paths under a limit of one. Whether preselected paths are put in the map still has to be checked in the activity.

Unchecking must not change. A tap on the selected picture arrives with isChecked false, so the new condition stops right there and the limit branch handles it as before. There is also the odd case where a box reports checked although its path is already in the map. I leave that to the present branch as well, since there is nothing to move from one picture to another.

The part that is easy to miss is the first box. The handler only receives the CheckBox that was tapped, so after the move the box for a.jpg would stay visibly checked. Remembering the last tapped CheckBox looks tempting, but a grid recycles its cells: after scrolling, that object may belong to a different picture, and a.jpg may be drawn by another view altogether. Clearing the wrong box would be worse than clearing none.

So I ask the grid to bind its visible cells again. Starting from the tapped box, rebindGrid walks up the parents until it meets an AbsListView and calls invalidateViews on it. This relies on the adapter setting each box from the current selection when it binds a cell, which it very probably does because scrolling would otherwise lose the checks, but it is worth confirming. If no such parent exists, the walk ends quietly. The rebind comes after the selection has moved, so the cells are drawn from the new state.

Adding a path now happens from two places, so the add, the put and the label update move into one select method. The ordinary branch keeps its containsKey test and then calls it, with the same order of steps and the same 完成(n) text. Sharing it matters because the collection and the map have to receive a path together, and two copies of those steps could drift apart. The comment about the limit catching every click also needs rewording, since a moved single choice no longer lands there.

The reach is wider than one screen. AlbumGridActivity and PhotoShowListAty both extend AlbumActivity, so wherever they use this listener with a limit of one they gain the same behaviour. I think that is what a user would expect, since the awkwardness would be identical there. Nothing about how the screens are started changes, and neither does the installed-patch check at the top of onItemClick.

A test should set the limit to 1, select one path, check a second, and assert that only the second is held in both the collection and the map, that the label reads 完成(1) and that no toast is shown. Unchecking that path should then leave the selection empty. A further case with a limit of 9 and nine paths should still refuse the tenth. Finally, with the first cell visible in a real grid, its box should end up unchecked after the move, which also settles the assumption about the adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles a grid checkbox toggle for the outer album activity, keeping its selected-path
- * collection, its path map and its done-button label in step under a selection limit. Each call
+ * collection, its path map and its done-button label in step under a selection limit. When that
+ * limit is one, checking another box moves the selection to it instead of being refused. Each call
  * first checks the static $change field and, if an Instant Run patch is installed there, hands the
  * whole call to it. Otherwise onItemClick reads and updates the activity's state only through its
  * access$ methods. access$super lets a patch reach the plain Object methods of an instance by
@@ -8,6 +9,8 @@
  */
 package cn.sh.scustom.janren.photomultiple;
 
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
      * another thread is seen here.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * The selection limit at which picking is a plain choice of one picture, so that checking
+     * another box can only mean changing that choice.
+     */
+    private static final int SINGLE_CHOICE = 1;
     public final AlbumActivity this$0;
 
     public AlbumActivity$1(AlbumActivity albumActivity) {
@@ -42,10 +50,14 @@
                     new Object[]{this, toggleButton, new Integer(position), path, new Boolean(isChecked)});
             return;
         }
-        // The cap is tested before isChecked is looked at, so once the count reaches the limit
-        // every click, checking or unchecking, lands here; with a limit of 9 and 9 paths selected,
-        // a tenth box is forced back off.
-        if (AlbumActivity.access$000(this.this$0).size() >= AlbumActivity.access$100(this.this$0)) {
+        // With a limit of one, checking a second box changes the choice: the selection moves over
+        // and the grid is bound again so that the box which held it is cleared.
+        if (isChecked && moveSingleChoice(path)) {
+            rebindGrid(toggleButton);
+        } else if (AlbumActivity.access$000(this.this$0).size() >= AlbumActivity.access$100(this.this$0)) {
+            // Apart from a moved single choice, once the count reaches the limit every click,
+            // checking or unchecking, lands here; with a limit of 9 and 9 paths selected, a tenth
+            // box is forced back off.
             toggleButton.setChecked(false);
             // The path goes to access$200 in every case; only when it returns false is the limit
             // toast shown, built from the same limit value.
@@ -53,17 +65,65 @@
                 Toast.makeText(this.this$0, "只能选择" + AlbumActivity.access$100(this.this$0) + "张图片", Toast.LENGTH_SHORT).show();
             }
         } else if (isChecked) {
-            // The map keyed by path stops one path from being added twice; the collection and the
-            // map get the path together so they stay matched.
+            // The map keyed by path stops one path from being added twice.
             if (!AlbumActivity.access$300(this.this$0).containsKey(path)) {
-                AlbumActivity.access$000(this.this$0).add(path);
-                AlbumActivity.access$300(this.this$0).put(path, path);
-                // The label shows the new count, so going from 3 to 4 selected sets it to 完成(4).
-                AlbumActivity.access$400(this.this$0).setText("完成(" + AlbumActivity.access$000(this.this$0).size() + ")");
+                select(path);
             }
         } else {
             // Unchecking below the cap hands the path to access$200 and ignores its result.
             AlbumActivity.access$200(this.this$0, path);
+        }
+    }
+
+    /**
+     * Adds a path to the selection. The collection and the map get the path together so they stay
+     * matched.
+     */
+    private void select(String path) {
+        AlbumActivity.access$000(this.this$0).add(path);
+        AlbumActivity.access$300(this.this$0).put(path, path);
+        // The label shows the new count, so going from 3 to 4 selected sets it to 完成(4).
+        AlbumActivity.access$400(this.this$0).setText("完成(" + AlbumActivity.access$000(this.this$0).size() + ")");
+    }
+
+    /**
+     * Moves the selection to the given path when the limit is one and another path holds it.
+     *
+     * @return true when the path has become the selected one; false when the click has to be
+     * handled by the ordinary limit rules
+     */
+    private boolean moveSingleChoice(String path) {
+        if (AlbumActivity.access$100(this.this$0) != SINGLE_CHOICE
+                || AlbumActivity.access$000(this.this$0).size() != SINGLE_CHOICE) {
+            return false;
+        }
+        // A path that is selected already has nothing to take over.
+        if (AlbumActivity.access$300(this.this$0).containsKey(path)) {
+            return false;
+        }
+        Object previous = AlbumActivity.access$000(this.this$0).toArray()[0];
+        // The old path is let go the same way as by unchecking it; if that fails, the new path
+        // must not be added, or two would be held under a limit of one.
+        if (!AlbumActivity.access$200(this.this$0, String.valueOf(previous))) {
+            return false;
+        }
+        select(path);
+        return true;
+    }
+
+    /**
+     * Has the grid around the given box bind its visible cells again. The box of the previous
+     * choice cannot be kept and cleared directly, because the grid reuses its cells while
+     * scrolling and the same box may stand for another picture by now.
+     */
+    private void rebindGrid(CheckBox toggleButton) {
+        ViewParent parent = toggleButton.getParent();
+        while (parent != null) {
+            if (parent instanceof AbsListView) {
+                ((AbsListView) parent).invalidateViews();
+                return;
+            }
+            parent = parent.getParent();
         }
     }
 
